Registering the activity-data definitions is not all-or-nothing. If the IGetFlowUserInfo definition is added and the DcConfig definition then fails, for example because DcConfig is already bound in the same scope, the first definition stays in the scope's set. Any retry on that scope then fails on IGetFlowUserInfo, which hides the real cause. The duplicate message also leaves out the type being bound and gives no hint of what probably went wrong. A failed registration should leave the scope as it was, and a duplicate error should say plainly which binding clashed.

Applied to a ScopeDefinition, the initialiser makes two Definition objects in a row. The first binds IGetFlowUserInfo with Kind.Factory and the second binds DcConfig with Kind.Single. Each is passed to declareDefinition and checked against the scope's definitions set. If an equal definition is already there, a DefinitionOverrideException is thrown; otherwise the definition is added. The whole body sits in one try that catches every Throwable and passes it through rethrow, so callers get the original exception unwrapped.

The weakness is partial registration. The IGetFlowUserInfo definition goes into the set before the DcConfig steps run. If declareDefinition throws for DcConfig, or the contains check finds an equal DcConfig definition, the method leaves with IGetFlowUserInfo already in the set and DcConfig missing. The catch block does nothing but rethrow, so that half state stays. The caller builds activityDataModule from loadActivityDataModule(ActivityDataModuleInit.INSTANCE), so the scope probably ends up half configured. If anything runs the initialiser again on the same builder, it fails on the first definition with a duplicate error. That error points at IGetFlowUserInfo, which was never the problem.

Here is an example. Suppose DcConfig is already bound under the scope's qualifier and IGetFlowUserInfo is not. Today IGetFlowUserInfo is added, then the DcConfig check throws "Can't add definition <dcConfig> for scope <qualifier> as it already exists", and the set now also holds IGetFlowUserInfo. A second attempt throws the same kind of message for the IGetFlowUserInfo definition. With the new lines, the first attempt throws for DcConfig as before, but the catch block first removes the IGetFlowUserInfo definition this call added. The set holds exactly what it held before the call, and the second attempt again reports DcConfig.

To make this work I keep a reference, declared before the try, to the definition this call has put into the set. It is assigned only after the IGetFlowUserInfo definition has really been added. In the catch I remove that definition from the set when the reference is non-null, then rethrow the original throwable as today. Only one definition ever needs undoing. Once the DcConfig definition is added, nothing else in the body can throw, so a failure can only leave the first one behind. The rollback is safe because the code adds only when the set contains no equal element. The element it removes is therefore the one this call put there, never something registered earlier by someone else.

If the removal itself throws, I attach that error to the original with addSuppressed instead of letting it replace the original. The caller still sees the real cause, and the rollback failure is not lost. The exception type and the unwrapped propagation stay the same. DefinitionOverrideException still reaches the caller as itself, and a null receiver still fails in checkNotNullParameter before anything is added, so the reference stays null and nothing is removed.

I considered undoing declareDefinition as well, but there is nothing in these lines to undo it with, and what it does beyond preparing the definition would have to be checked. The set is what later lookups probably rely on and what the duplicate check reads, so restoring the set is the part that matters. I also considered checking both definitions for duplicates before adding either. That covers the duplicate case, but not a throw from declareDefinition on the second definition, which the rollback handles too.

The declare, check and add sequence is written out twice and differs only in the definition. I move it into one private helper that also takes the bound class. The duplicate message can then name the type, using its simple name, next to the definition and the scope qualifier. It also says the module was probably initialised twice on the scope, which is the likeliest cause. The message keeps its opening "Can't add definition ... as it already exists" wording, and the exception type stays DefinitionOverrideException, so anything that matches on the type still works.

For the IGetFlowUserInfo duplicate, the message today reads "Can't add definition <def> for scope <qualifier> as it already exists". Afterwards it reads "Can't add definition <def> for IGetFlowUserInfo in scope <qualifier> as it already exists; the activity-data module was probably initialised twice on this scope". The DcConfig case reads the same with DcConfig in place of IGetFlowUserInfo.

Comments have to follow. The header says each definition is declared, checked and added, and that any throwable is passed on unchanged. It now also has to mention the rollback and the clearer duplicate report. The comment in the catch block, which only says the throwable is rethrown unwrapped, must mention the removal. The comment about running twice failing at the first definition stays true and stays above the first helper call.

A test should cover three cases. First, preload a scope with only a DcConfig definition under its qualifier and invoke the initialiser. It should throw DefinitionOverrideException with "DcConfig" in the message, and the set afterwards should equal the set before. Second, invoking twice on a fresh scope should fail on the second call with "IGetFlowUserInfo" in the message and leave both definitions from the first call in place. Third, a normal single invocation should still leave both definitions, in the same order as today.

@@ -2,8 +2,10 @@
  * Module body for the activity-data Koin module. Applied to a ScopeDefinition, it registers two
  * definitions under that scope's qualifier: IGetFlowUserInfo built by FlowUserInfoFactory with
  * Kind.Factory, and DcConfig built by DcConfigFactory with Kind.Single. Each definition is
- * declared, checked for a duplicate, then added to the scope's definition set, and any throwable
- * raised on the way is passed on unchanged.
+ * declared, checked for a duplicate, then added to the scope's definition set; a duplicate is
+ * reported with the bound type and the scope. Registration is all-or-nothing: if the second
+ * definition fails, the first one is removed from the set again, and the original throwable is
+ * then passed on unchanged.
  */
 package com.normezo.kwatchmanager.di;
 
@@ -41,6 +43,9 @@
     }
 
     public final void invoke(ScopeDefinition loadActivityDataModule) {
+        // Definition this call has already put into the scope's set; removed again if a later step
+        // fails so that the scope is not left half-registered.
+        Definition addedDefinition = null;
         try {
             Intrinsics.checkNotNullParameter(loadActivityDataModule, "$this$loadActivityDataModule");
             FlowUserInfoFactory flowUserInfoFactory = FlowUserInfoFactory.INSTANCE;
@@ -51,15 +56,11 @@
             Definition flowUserInfoDefinition = new Definition<>(null, scopeQualifier, Reflection.getOrCreateKotlinClass(IGetFlowUserInfo.class));
             flowUserInfoDefinition.setFactory(flowUserInfoFactory);
             flowUserInfoDefinition.setKind(factoryKind);
-            loadActivityDataModule.declareDefinition(flowUserInfoDefinition, new DefinitionOptions(false, false));
             // If an equal definition is already in the set, this throws DefinitionOverrideException;
             // running this initialiser twice on the same builder therefore fails at the first
             // definition.
-            if (loadActivityDataModule.definitions.contains(flowUserInfoDefinition)) {
-                throw new DefinitionOverrideException("Can't add definition " + flowUserInfoDefinition + " for scope "
-                        + loadActivityDataModule.scopeQualifier + " as it already exists");
-            }
-            loadActivityDataModule.definitions.add(flowUserInfoDefinition);
+            addDefinition(loadActivityDataModule, flowUserInfoDefinition, IGetFlowUserInfo.class);
+            addedDefinition = flowUserInfoDefinition;
             DcConfigFactory dcConfigFactory = DcConfigFactory.INSTANCE;
             Qualifier dcConfigScopeQualifier = loadActivityDataModule.scopeQualifier;
             // With Kind.Single, Koin keeps the first DcConfig it builds and returns it for later
@@ -68,15 +69,17 @@
             Definition dcConfigDefinition = new Definition<>(null, dcConfigScopeQualifier, Reflection.getOrCreateKotlinClass(DcConfig.class));
             dcConfigDefinition.setFactory(dcConfigFactory);
             dcConfigDefinition.setKind(scopedKind);
-            loadActivityDataModule.declareDefinition(dcConfigDefinition, new DefinitionOptions(false, false));
-            if (loadActivityDataModule.definitions.contains(dcConfigDefinition)) {
-                throw new DefinitionOverrideException("Can't add definition " + dcConfigDefinition + " for scope "
-                        + loadActivityDataModule.scopeQualifier + " as it already exists");
+            addDefinition(loadActivityDataModule, dcConfigDefinition, DcConfig.class);
+        } catch (Throwable error) {
+            // Catches every Throwable, including a DefinitionOverrideException from addDefinition,
+            // removes the definition this call already added, and rethrows the original unwrapped.
+            if (addedDefinition != null) {
+                try {
+                    loadActivityDataModule.definitions.remove(addedDefinition);
+                } catch (Throwable rollbackError) {
+                    error.addSuppressed(rollbackError);
+                }
             }
-            loadActivityDataModule.definitions.add(dcConfigDefinition);
-        } catch (Throwable error) {
-            // Catches every Throwable, including the DefinitionOverrideException above, and
-            // rethrows it unwrapped.
             throw rethrow(error);
         }
     }
@@ -86,6 +89,18 @@
         super(1);
     }
 
+    // Declares the definition, rejects it if an equal one is already in the scope's set, and adds it
+    private static void addDefinition(ScopeDefinition scope, Definition definition, Class<?> boundType) {
+        scope.declareDefinition(definition, new DefinitionOptions(false, false));
+        if (scope.definitions.contains(definition)) {
+            throw new DefinitionOverrideException("Can't add definition " + definition + " for "
+                    + boundType.getSimpleName() + " in scope " + scope.scopeQualifier
+                    + " as it already exists; the activity-data module was probably initialised twice"
+                    + " on this scope");
+        }
+        scope.definitions.add(definition);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable propagates as is; the
